Uploading should cope with input that can never be sent. Today, an address that parses but is not http or https, such as an ftp one, makes uploadFile throw an unchecked ClassCastException instead of returning FAILURE. A file that is missing, or is really a directory, is only noticed after the server has already been contacted and the part headers written. Both cases should return FAILURE, and neither should reach the upload server. Callers rely on the returned string, so bad input must not crash them or cost a pointless connection. Valid uploads must behave exactly as before.

uploadFile promises a plain answer: SUCCESS for a 200, FAILURE otherwise. Two kinds of bad input sit badly with that. The first is the address. The result of url.openConnection() is cast straight to HttpURLConnection, and that cast only holds for http and https. The URL class happily parses other schemes the platform has a handler for, so parsing alone does not protect the cast. When it fails, the exception is a ClassCastException, which is unchecked and not an IOException, so the IOException handler at the end of the method does not stop it.

The second is the file. The present order is to call conn.getOutputStream(), wrap it in dos, build the part headers, write them, and only then construct the FileInputStream. Asking an HTTP connection for its output stream makes it connect, so the network is touched before anyone knows whether there is anything to send. The final answer is already right, because the FileNotFoundException is an IOException and ends at the FAILURE return. The cost is the wasted connection, and a wait of up to TIME_OUT if the server is slow to accept.

For the address, I want the failure to travel the road the method already has. A small private helper parses the string, opens the connection object, checks its type and throws a MalformedURLException if it is not an HttpURLConnection. That class extends IOException, so it is printed and turned into FAILURE like any other bad address. Catching ClassCastException around the whole body would be shorter, but it would also swallow unrelated programming mistakes. Comparing the protocol string against a list is weaker too, since the type is what the following calls such as setRequestMethod and getResponseCode really depend on. HttpsURLConnection is a subclass of HttpURLConnection, so https passes the check.

For the file, I considered testing exists(), isFile() and canRead() up front. That leaves a gap between the test and the open, and isFile() also refuses special files that FileInputStream can read perfectly well. Opening the stream is the only check that really answers the question, so I simply do it earlier: build the header text, which needs no connection, then open the file, then ask for the output stream. Nothing that can be read today is turned away.

The new order brings one obligation. Once the file is open, a failure to connect must not leave it open, so conn.getOutputStream() and the header write belong inside the try block that starts right after the open. dos has to be declared ahead of that block so that it stays in scope for whatever is written after the file bytes. It is assigned inside, and since the block has no catch of its own, the compiler accepts later use. The header text still goes out before the first read from the file, so the bytes on the wire keep their order.

Take an address with the ftp scheme and a good file. Under the present lines new URL succeeds, openConnection() returns some other URLConnection, and the cast throws out of uploadFile. Under the new lines the helper throws MalformedURLException with the text "Not an HTTP url: ftp", and the method returns "0", the value of FAILURE. Now take a good http address and a path where no file exists. Today the connection is made and then the open fails; afterwards the open fails first and getOutputStream() is never called. The result is FAILURE both times.

UploadFileTask passes the result on and compares it with SUCCESS, so it needs no change; a non-HTTP address simply becomes an ordinary failed upload there. An empty file still opens normally, so it is not treated as bad input. The return description and the closing comment should mention the new cases.

Tests should pin down that a file-scheme address returns FAILURE without throwing, and that a missing path and a directory both return FAILURE while a local test server sees no connection at all. One ordinary upload answered with 200 should still return SUCCESS, with the received body holding the part headers ahead of the file bytes. That last check guards the reordering.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.UUID;
 
 public class FileImageUpload {
@@ -38,14 +39,14 @@
 	 *            需要上传的文件
 	 * @param RequestURL
 	 *            请求的url
-	 * @return 响应码为200时返回SUCCESS，否则返回FAILURE
+	 * @return 响应码为200时返回SUCCESS，否则返回FAILURE；
+	 *         文件无法打开或地址不是http/https时不连接服务器，直接返回FAILURE
 	 */
 	public static String uploadFile(File file, String RequestURL) {
 		String BOUNDARY = UUID.randomUUID().toString(); // 边界标识 随机生成
 
 		try {
-			URL url = new URL(RequestURL);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			HttpURLConnection conn = openHttpConnection(RequestURL);
 			conn.setReadTimeout(TIME_OUT);
 			conn.setConnectTimeout(TIME_OUT);
 			conn.setDoInput(true); // 允许输入流
@@ -63,8 +64,6 @@
 				/**
 				 * 当文件不为空，把文件包装并且上传
 				 */
-				OutputStream outputSteam = conn.getOutputStream();
-				DataOutputStream dos = new DataOutputStream(outputSteam);
 				StringBuffer sb = new StringBuffer();
 				sb.append("--" + BOUNDARY + "\r\n");
 				sb.append("Content-Disposition: form-data; name=\"userIco\"; filename=\""
@@ -74,9 +73,14 @@
 				// The empty line ends the part headers; the file bytes follow directly.
 				sb.append("\r\n");
 
-				dos.write(sb.toString().getBytes());
+				// Open the file before asking for the output stream, which connects: a missing
+				// file or a directory then fails without the server being contacted.
 				InputStream is = new FileInputStream(file);
+				DataOutputStream dos;
 				try {
+					OutputStream outputSteam = conn.getOutputStream();
+					dos = new DataOutputStream(outputSteam);
+					dos.write(sb.toString().getBytes());
 					byte[] bytes = new byte[1024];
 					int len = 0;
 					while ((len = is.read(bytes)) != -1) {
@@ -113,8 +117,30 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Reached for a null file, or after a URL or I/O exception that is only printed.
+		// Reached for a null file, or after an exception that is only printed: a URL that is
+		// malformed or not HTTP, a file that cannot be opened, or any other I/O failure.
 		return FAILURE;
 
 	}
+
+	/**
+	 * 创建上传用的HTTP连接，此时还没有真正连接服务器
+	 * 
+	 * @param RequestURL
+	 *            请求的url
+	 * @return http或https连接
+	 * @throws IOException
+	 *             地址格式错误，或者不是http/https地址
+	 */
+	private static HttpURLConnection openHttpConnection(String RequestURL)
+			throws IOException {
+		URL url = new URL(RequestURL);
+		URLConnection conn = url.openConnection();
+		// Other schemes, such as ftp or file, parse fine but give another connection type.
+		if (!(conn instanceof HttpURLConnection)) {
+			throw new MalformedURLException("Not an HTTP url: "
+					+ url.getProtocol());
+		}
+		return (HttpURLConnection) conn;
+	}
 }
